The key-coverage test repeats the same loop seven times, once for each enum table: sound types, player types, handicaps, rules complexity, topology modes, border modes and get-ready messages. Each loop turns every constant into a key ending in ".Text". Covering a new table means copying yet another loop. I want each such table to take one line, with the ".Text" suffix written in one place. The set of checked keys must stay exactly the same.

The test builds a sorted set of keys that both bundle files must contain. After the template loops it runs seven near-identical blocks. Each one iterates over an enum's values(), derives a prefix from the constant and adds that prefix plus ".Text". The prefix comes from one of three places. For SoundTypes, PlayerType, PlayerHandicap and GameFacade.PlayerGetReadyMessage it is the constant's key field. For RulesComplexity it is RulesComplexity.KEY, a dot and the constant's name(). For TopologyMode and BorderMode it is a fixed "GameProperties.Map…Mode." string plus name(). Only the prefix varies, yet each block repeats the loop header, braces and suffix. When a new enum table gains bundle texts, the natural move is to copy one more block, and that is exactly how a typo in the suffix would slip in.

I will add one private static generic helper. It takes an array of constants, a Function from constant to prefix, and the target set, and adds prefix + ".Text" for each element. Each of the seven blocks then becomes a single call with a lambda. The RulesComplexity, topology and border lambdas do the same string concatenation as before. Function is not imported yet, so java.util.function.Function needs an import. I keep plain for-loops inside the helper rather than streams, because the rest of the test is written in that loop style. I restrict the helper to arrays. Every one of the seven sources is an enum values() call, which returns an array, so type inference settles T from the array and the lambdas compile against the concrete enum type.

I deliberately leave several loops alone. FieldTemplate, CommandableTemplate and MilitaryBranch iterate over template collections whose container types are probably lists or arrays defined elsewhere. Folding them in would mean guessing or overloading. CommandableTemplate adds two keys that already carry their suffix. MapViewMode filters on isEnabled, and the zoom loop counts indices. Forcing those through the helper would need extra parameters and would obscure their special cases. The order templates are even less uniform, because of the generic-order safety question.

The behaviour must be identical. Take a SoundTypes constant whose key is K: today the loop adds "K.Text", and the helper call adds "K.Text". Take a BorderMode constant whose name() is N: the old loop adds "GameProperties.MapBorderMode.N.Text", and the lambda yields the prefix "GameProperties.MapBorderMode.N", so the helper adds the same string. An empty values() array adds nothing in both forms. needed is a TreeSet, so the order of insertion does not matter for the final comparison. The two assertions, the one-file-only check and the missing-key check, are untouched, so no check is loosened.

The test itself is the only thing that pins this down. After the change, the missing-keys assertion should pass or fail on exactly the same keys as before. A reviewer can confirm this by comparing each lambda's prefix expression with the expression it replaces.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -76,27 +77,13 @@
 				needed.add(m.messageKeyPrefix + ".Text");
 			}
 		}
-		for (SoundTypes s : SoundTypes.values()) {
-			needed.add(s.key + ".Text");
-		}
-		for (PlayerType t : PlayerType.values()) {
-			needed.add(t.key + ".Text");
-		}
-		for (PlayerHandicap h : PlayerHandicap.values()) {
-			needed.add(h.key + ".Text");
-		}
-		for (RulesComplexity r : RulesComplexity.values()) {
-			needed.add(RulesComplexity.KEY + "." + r.name() + ".Text");
-		}
-		for (TopologyMode t : TopologyMode.values()) {
-			needed.add("GameProperties.MapTopologyMode." + t.name() + ".Text");
-		}
-		for (BorderMode b : BorderMode.values()) {
-			needed.add("GameProperties.MapBorderMode." + b.name() + ".Text");
-		}
-		for (GameFacade.PlayerGetReadyMessage m : GameFacade.PlayerGetReadyMessage.values()) {
-			needed.add(m.key + ".Text");
-		}
+		addTextKeys(SoundTypes.values(), s -> s.key, needed);
+		addTextKeys(PlayerType.values(), t -> t.key, needed);
+		addTextKeys(PlayerHandicap.values(), h -> h.key, needed);
+		addTextKeys(RulesComplexity.values(), r -> RulesComplexity.KEY + "." + r.name(), needed);
+		addTextKeys(TopologyMode.values(), t -> "GameProperties.MapTopologyMode." + t.name(), needed);
+		addTextKeys(BorderMode.values(), b -> "GameProperties.MapBorderMode." + b.name(), needed);
+		addTextKeys(GameFacade.PlayerGetReadyMessage.values(), m -> m.key, needed);
 		for (DigitalJoystickDirection d : DigitalJoystickDirection.getDirections8()) {
 			needed.add(d.key);
 		}
@@ -115,6 +102,13 @@
 		// to hold the same key set.
 		needed.removeAll(en);
 		assertEquals(Set.of(), needed, "keys asked for but missing from the bundle files");
+	}
+
+	/** Adds the prefix of every value, followed by ".Text", to the needed keys. */
+	private static <T> void addTextKeys(T[] values, Function<T, String> prefix, Set<String> needed) {
+		for (T v : values) {
+			needed.add(prefix.apply(v) + ".Text");
+		}
 	}
 
 	/**
